This provider builds three unrelated bindings, and what each of its three dependency slots must hold depends entirely on the numeric id. That contract lives only in comments and in casts deep inside get(). Wiring code passes bare literals such as 1 and cannot ask which types the slots need. A swapped slot only shows up as a bare cast failure that names neither the slot nor the id. I want named ids for the three bindings, a way to ask a provider which types its slots must yield, and a mismatch error that says which slot, which id, and what was expected against what arrived.

Today get() reads switchId and picks one of three branches. Each branch calls get() on dep0, dep1 and dep2 in turn and casts each result to a type that only that branch knows: Context, CoroutineScope and SearchSource for 0; Context, AuthInterceptor and bd.b_2 for 1; DatasetApi, ProjectsDatabase and TasksDatabase for every other value. The javadoc on switchId and dep0 describes part of this, but only in prose, and only dep0 is documented at all.

The weakness follows from that shape. The constructor accepts any three nb.a_2 providers and any int, so nothing checks the pairing until get() runs. The component that builds a provider with id 1 passes the literal 1, and the reader has to open this class to learn what it means. When a slot is wired wrongly, the failure is a plain ClassCastException thrown by a cast expression. The JVM message names the two classes, but it does not say that the problem is dep2, or that the provider was built for the loader id. With three slots whose meaning changes per id, that is exactly the information someone fixing the wiring needs.

I want three things. First, named constants for the ids: ID_DELETE_OLD_FILES as 0, ID_LOADER as 1, and ID_SYNC_DB as 2 for the sync binding. Because these are compile-time constants, the case labels can use them directly, and the switch keeps compiling the same way. Second, a public slotTypes() method that returns, in slot order, the classes the three slots must yield for this provider's id. Third, a check inside get() that compares each value against slotTypes() before the existing cast. When the types disagree, it throws a ClassCastException whose message names the slot index, the switchId, the expected class and the actual class.

I keep the default branch as a true default. ID_SYNC_DB is 2, but any other id still selects SyncDbUseCaseImpl, exactly as now. slotTypes() mirrors that by using a default case for the sync triple, so the table and get() cannot disagree about unknown ids. Making unknown ids an error would be a behaviour change that nothing asks for, so I leave it out. The constant's comment says plainly that other ids behave the same way.

I considered putting the type table in a static array indexed by id. The default-for-anything rule makes that awkward, and a shared mutable array could be changed by a caller. A switch that builds a fresh array on each call is small, matches the switch already in get(), and lets callers do what they like with the result. I also considered validating in the constructor, but that would force each nb.a_2 to produce its value early. It would also move construction work, such as building the HTTP client's dependencies, out of get(), which changes when things happen. Checking at the moment each slot is read keeps the order of dep0.get(), dep1.get() and dep2.get() exactly as it is.

The check lives in a private helper, checkedSlot(index, dep). It calls dep.get() once, looks up slotTypes()[index], and returns the value unchanged when it is null or an instance of the expected class. Passing null through matters. Today a null from a slot survives the cast and reaches bc.k_2.f with the parameter name, and I do not want to change what happens there. The branches keep their own casts on the helper's result, so local variable types and everything after them stay the same. The helper reads this.switchId, which holds the same value as the local copy in get().

Two examples. Take a provider with switchId 1 whose dep2 yields an AuthInterceptor by mistake. Today the cast to bd.b_2 throws a ClassCastException carrying the JVM's own wording. With the new lines it throws a ClassCastException with the message "dep2 for switchId 1 must yield bd.b_2 but yielded app.network2.AuthInterceptor", before either interceptor reaches the client builder. Now take a provider with switchId 7 and correctly wired sync slots. Today and after the change it builds a SyncDbUseCaseImpl, and slotTypes() on it returns DatasetApi, ProjectsDatabase and TasksDatabase.

The exception type stays ClassCastException, so anything that catches it still works. Only the message text differs, and only for wiring that is already broken. Correct wiring sees no difference: the same get() calls in the same order, the same casts, the same bc.k_2.f calls, and the same objects built. The existing caller that passes 1 keeps compiling and getting the loader result. It could switch to ID_LOADER later, but it does not have to. The public fields and the constructor signature do not change.

Comments need care. The switchId javadoc now names the constants next to their values. The dep0 javadoc points at slotTypes() for the full per-slot contract. The new helper and method get their own doc comments in the file's style. The comment in the default branch about which slots hold what is still true, so it stays.

A test should pin down a few things. slotTypes() returns the three expected triples for ids 0, 1 and an arbitrary other id such as 2 or 7. A correctly wired provider for each id still yields an instance of the expected class. A provider with a wrong type in a given slot throws ClassCastException, and the message contains that slot's index, the switchId and both class names. A slot yielding null still reaches bc.k_2.f rather than failing in the new check. A test that mutates a returned array and calls slotTypes() again should also see the original values.

@@ -18,13 +18,21 @@
 
 // Builds one of several bindings from three dependencies; switchId selects which one.
 public final class MixedServiceProvider implements va.c_2 {
+   /** Selects DeleteOldFilesUseCaseImpl. */
+   public static final int ID_DELETE_OLD_FILES = 0;
+   /** Selects the loader build with its own HTTP client. */
+   public static final int ID_LOADER = 1;
+   /** Selects SyncDbUseCaseImpl; any id other than the two above does the same. */
+   public static final int ID_SYNC_DB = 2;
+
    /**
-    * 0 selects DeleteOldFilesUseCaseImpl, 1 selects the loader build, and any other value selects
-    * SyncDbUseCaseImpl.
+    * ID_DELETE_OLD_FILES (0) selects DeleteOldFilesUseCaseImpl, ID_LOADER (1) selects the loader
+    * build, and any other value, such as ID_SYNC_DB, selects SyncDbUseCaseImpl.
     */
    public final int switchId;
    /**
     * For ids 0 and 1, dep0 must yield a Context. For the default, it must yield a DatasetApi.
+    * slotTypes() lists what every slot must yield for this provider's id.
     */
    public final nb.a_2 dep0;
    public final nb.a_2 dep1;
@@ -37,6 +45,21 @@
       this.dep2 = dep2;
    }
 
+   /**
+    * Returns the types that dep0, dep1 and dep2 must yield, in slot order, for this provider's
+    * switchId. A new array is returned on each call.
+    */
+   public final Class<?>[] slotTypes() {
+      switch (this.switchId) {
+         case ID_DELETE_OLD_FILES:
+            return new Class<?>[] {Context.class, CoroutineScope.class, SearchSource.class};
+         case ID_LOADER:
+            return new Class<?>[] {Context.class, AuthInterceptor.class, bd.b_2.class};
+         default:
+            return new Class<?>[] {DatasetApi.class, ProjectsDatabase.class, TasksDatabase.class};
+      }
+   }
+
    @Override
    public final Object get() {
       int switchId = this.switchId;
@@ -45,19 +68,19 @@
       nb.a_2 dep2 = this.dep2;
       Object result;
       switch (switchId) {
-         case 0:
-            Context context = (Context)dep0.get();
-            CoroutineScope appScope = (CoroutineScope)dep1.get();
-            SearchSource db = (SearchSource)dep2.get();
+         case ID_DELETE_OLD_FILES:
+            Context context = (Context)checkedSlot(0, dep0);
+            CoroutineScope appScope = (CoroutineScope)checkedSlot(1, dep1);
+            SearchSource db = (SearchSource)checkedSlot(2, dep2);
             bc.k_2.f("context", context);
             bc.k_2.f("appScope", appScope);
             bc.k_2.f("db", db);
             result = new DeleteOldFilesUseCaseImpl(context, appScope, db);
             break;
-         case 1:
-            Context loaderContext = (Context)dep0.get();
-            AuthInterceptor authInterceptor = (AuthInterceptor)dep1.get();
-            bd.b_2 loggingInterceptor = (bd.b_2)dep2.get();
+         case ID_LOADER:
+            Context loaderContext = (Context)checkedSlot(0, dep0);
+            AuthInterceptor authInterceptor = (AuthInterceptor)checkedSlot(1, dep1);
+            bd.b_2 loggingInterceptor = (bd.b_2)checkedSlot(2, dep2);
             bc.k_2.f("context", loaderContext);
             bc.k_2.f("authInterceptor", authInterceptor);
             bc.k_2.f("loggingInterceptor", loggingInterceptor);
@@ -81,9 +104,9 @@
          default:
             // Reached for any id other than 0 or 1. The slots must hold the API, then the projects
             // database, then the tasks database.
-            DatasetApi api = (DatasetApi)dep0.get();
-            ProjectsDatabase projectsDatabase = (ProjectsDatabase)dep1.get();
-            TasksDatabase tasksDatabase = (TasksDatabase)dep2.get();
+            DatasetApi api = (DatasetApi)checkedSlot(0, dep0);
+            ProjectsDatabase projectsDatabase = (ProjectsDatabase)checkedSlot(1, dep1);
+            TasksDatabase tasksDatabase = (TasksDatabase)checkedSlot(2, dep2);
             bc.k_2.f("api", api);
             bc.k_2.f("projectsDatabase", projectsDatabase);
             bc.k_2.f("tasksDatabase", tasksDatabase);
@@ -92,4 +115,19 @@
 
       return result;
    }
+
+   /**
+    * Reads one slot and checks the value against slotTypes() before the caller casts it. A null
+    * value is passed through unchanged. A value of the wrong type fails with a ClassCastException
+    * that names the slot, the switchId and both types.
+    */
+   private Object checkedSlot(int index, nb.a_2 dep) {
+      Object value = dep.get();
+      Class<?> expected = slotTypes()[index];
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("dep" + index + " for switchId " + this.switchId + " must yield "
+               + expected.getName() + " but yielded " + value.getClass().getName());
+      }
+      return value;
+   }
 }
